Public properties in the event SDK can only be fixed values. A game that wants every event and user call to carry its current level, gold or scene has to update those properties before each push, and a missed update quietly sends stale values. Callers should be able to register a source that is asked for its current values whenever an event or user-property call is queued, with values the caller passes explicitly still taking priority. A source that fails or returns nothing must never cost the caller its event, and calls that are dropped today must still be dropped.

Today EventCore offers two ways to attach data to an event: the map passed to the call itself, and the public properties set through `addOrUpdatePublicData`. The comment in the single-value `addOrUpdatePublicData` explains that EventHandler copies public properties into each event when it is queued, so a change affects only events pushed afterwards. That suits values fixed for a session, such as a channel. It does not suit values that change all the time. For a level or a balance the caller has to call `addOrUpdatePublicData` right before every `pushEvent`, `userSet` and so on, and one forgotten call sends an old value. Nothing warns about it.

What I want is a pull model. The caller registers a provider once, and EventCore asks it for its current values at the moment each call is queued. This is the facade's job: the class already decides what each call forwards to EventHandler, so the merge belongs here and not in every caller. I add a small public nested interface, `DynamicPublicDataProvider`, with one method returning a `HashMap<String, Object>`, and a static `setDynamicPublicDataProvider` that stores it in a volatile field. Passing null unregisters it. Volatile is enough because the field is written rarely and read once per call. The caller's thread takes a snapshot of the reference before it uses it.

I considered the other path the code points to, a timer or callback that calls `addOrUpdatePublicData` for the caller. That only makes the race smaller and does not remove it. It also keeps writing into EventHandler's shared public-property state for something that is really per event. Asking at call time gives each event exactly the values current when it is pushed. It also leaves EventHandler's static public data alone.

The provider should reach the same calls that public properties already reach. The comments say public properties are merged in for tracked events and for `userSet`, and that they travel alongside the increments of `userAdd` and with the empty map of `userDel`. So those calls and `userOnce` get the dynamic values too. `userUnset` sends its keys through the String[] overload with no public properties, and I leave it that way. Its comment gains a clause saying the provider is not asked there either.

For precedence, the caller's explicit map wins over dynamic values. I build the merged map from the dynamic values first and then `putAll` the caller's properties over them. Take a provider returning {"level": 12, "vip": true}. Today `pushEvent(name, "r1", {"item": "sword"})` queues {"item": "sword"}. With the new code it queues {"item": "sword", "level": 12, "vip": true}. If the call passes {"level": 10, "item": "sword"}, the queued map is {"level": 10, "item": "sword", "vip": true}, so the explicit 10 beats the provider's 12. How a dynamic key that also exists as a static public property resolves depends on EventHandler's own merge order. That is probably the same rule as for any property key the caller passes. I leave it untouched.

Empty-input rules stay exactly as they are. The guards run before anything is merged. So `pushEvent` with an empty map is still dropped, even if the provider has values that would fill it, and I reword the pushEvent comment to say so. `userAdd("r1", new HashMap<String, Integer>())` still returns early, and `userUnset("r1")` with no keys still does nothing. A dynamic source that always has data would otherwise turn these no-ops into real requests, and that would surprise code written against today's rules.

`userAdd` needs care because its map is `HashMap<String, Integer>`. The comment notes that such a map already resolves to the same HashMap overload as the other user calls. That tells me the EventHandler parameter accepts more than a strict `HashMap<String, Object>`, so a `HashMap<String, Object>` also fits. The merge helper takes `HashMap<String, ?>` and returns a fresh `HashMap<String, Object>`. `putAll` accepts the wildcard map because it takes `? extends Object` values. The increments keep their Integer values inside the new map, and the dynamic values sit beside them the same way public properties do. I rewrite the userAdd comment to describe the copy.

`userDel` passes `new HashMap<>()` today. With a provider that map should hold the dynamic values. So `userDel` now passes the result of `readDynamicPublicData()`, which is an empty map when there is no provider or no usable data. The existing note that EventHandler accepts an empty map still holds. I reword it so it stays true for both the empty and the filled case.

A provider is the caller's code running inside our call, and the header promises silent returns on bad input everywhere except `init`. So `readDynamicPublicData` catches a RuntimeException from the provider and treats it as no dynamic data. The event is still queued with the caller's properties. A null return is treated the same way. Entries with a null name or a null value are skipped. That matches `addOrUpdatePublicData(name, value)`, which ignores a null name or value, so a value the provider has not computed yet cannot reach the queue as null.

One side effect is that the map handed to EventHandler is now always a fresh copy, even without a provider. Before, the caller's own map object was passed along. Given the comment that EventHandler copies public properties into each event at queue time, it probably builds its own map anyway. If it did keep the reference, the copy only means a caller who reuses and mutates the map after the call can no longer change an event that is already queued. Nothing else a caller does today gets a different payload from this. I accept the copy because it keeps a single code path and makes the helper's result type uniform for all callers.

The file gains an import of `java.util.Map` for the entry loop in the helper. The header comment gains a sentence about the provider, so the class overview still lists every source of data merged into events. Both helpers are private and sit at the end of the class. No existing signature changes, so `init`, `pushEvent(new EventName(...), accountId, map)` and every user call keep compiling unchanged.

Tests should pin down a few things. With no provider registered, each user call queues the same properties as before: `userSet("r1", set)` still carries exactly the entries of `set`. With a provider registered, `pushEvent` and `userSet` carry the provider's entries, and an explicit key overrides the provider's value for the same key. `userDel("r1")` carries the provider's entries rather than an empty map. `userUnset("r1", "vip")` never asks the provider, which a provider counting its calls can show. A provider that throws, or returns null, leaves the call queued with only the caller's data. A provider entry with a null value is not forwarded.

Two dropping cases also need pinning with a provider present. `userAdd("r1", new HashMap<String, Integer>())` and `pushEvent` with an empty map must still queue nothing. Finally, calling `setDynamicPublicDataProvider(null)` has to restore the old payloads. Because the field is static, tests that register a provider must unregister it afterwards so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Static entry point for the event SDK. Each call checks its arguments, returns silently on
  * missing or empty input, and otherwise forwards to the EventHandler singleton. Calls either queue
  * an event tagged with an EventType, meaning tracking or a user-property operation, or edit the
- * public properties merged into later events. init must run for anything to be uploaded, because
- * the sending loop starts only after init's device data arrive.
+ * public properties merged into later events. A registered provider can also supply public
+ * properties whose values change, read afresh for each queued event. init must run for anything
+ * to be uploaded, because the sending loop starts only after init's device data arrive.
  */
 package com.zenvono.event;
 
@@ -13,6 +14,7 @@
 import com.zenvono.event.handler.EventHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventCore {
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * 动态公共属性
+     * Supplies public properties whose values change between events, such as a level or a
+     * balance. It is asked once for each event queued through pushEvent, userSet, userAdd,
+     * userOnce or userDel, on the caller's thread, at the moment of the call.
+     */
+    public interface DynamicPublicDataProvider {
+        /**
+         * @return the properties to attach to the event being queued, or null for none
+         */
+        HashMap<String, Object> getDynamicPublicData();
+    }
+
+    private static volatile DynamicPublicDataProvider dynamicPublicDataProvider;
+
+    /**
+     * 设置动态公共属性
+     * Properties passed to a call take priority over the provider's values for the same name.
+     * Entries with a null name or value are ignored, as in addOrUpdatePublicData.
+     *
+     * @param provider 动态公共属性提供者，传 null 取消
+     */
+    public static void setDynamicPublicDataProvider(DynamicPublicDataProvider provider) {
+        dynamicPublicDataProvider = provider;
+    }
+
+    /**
      * 事件上报
      *
      * @param eventName     事件名称
@@ -44,8 +72,9 @@
      * @param propertiesMap 属性
      */
     public static void pushEvent(EventName eventName, String distinctId, HashMap<String, Object> propertiesMap) {
-        // Events with no properties are dropped, so an empty HashMap discards the track call. Here
-        // distinctId may be null, unlike in the user methods.
+        // Events with no properties are dropped, so an empty HashMap discards the track call even
+        // when the dynamic public properties would fill it. Here distinctId may be null, unlike in
+        // the user methods.
         if (eventName == null || propertiesMap == null || propertiesMap.isEmpty()) {
             return;
         }
@@ -53,7 +82,7 @@
                 EventType.TRACK,
                 eventName,
                 distinctId,
-                propertiesMap
+                withDynamicPublicData(propertiesMap)
         );
     }
 
@@ -65,7 +94,7 @@
      */
     public static void userSet(String distinctId, HashMap<String, Object> propertyData) {
         // Queued with a null event name, which EventHandler sends as an empty name. Public
-        // properties are merged in just as for tracked events.
+        // properties, static and dynamic, are merged in just as for tracked events.
         if (distinctId == null || propertyData == null || propertyData.isEmpty()) {
             return;
         }
@@ -73,7 +102,7 @@
                 EventType.USER_SET,
                 null,
                 distinctId,
-                propertyData
+                withDynamicPublicData(propertyData)
         );
     }
 
@@ -87,13 +116,14 @@
         if (distinctId == null || propertyData == null || propertyData.isEmpty()) {
             return;
         }
-        // A HashMap<String, Integer> resolves to the same HashMap overload as the other user
-        // calls, so public properties travel alongside the increments.
+        // The increments are copied into a HashMap<String, Object> together with the dynamic
+        // public properties. It resolves to the same HashMap overload as the other user calls, so
+        // public properties travel alongside the increments.
         EventHandler.getInstance().pushEvent(
                 EventType.USER_ADD,
                 null,
                 distinctId,
-                propertyData
+                withDynamicPublicData(propertyData)
         );
     }
 
@@ -111,7 +141,7 @@
                 EventType.USER_ONCE,
                 null,
                 distinctId,
-                propertyData
+                withDynamicPublicData(propertyData)
         );
     }
 
@@ -127,7 +157,7 @@
             return;
         }
         // The String[] overload is picked here, so the keys are sent as an array with no public
-        // properties added.
+        // properties added, and the dynamic provider is not asked either.
         EventHandler.getInstance().pushEvent(
                 EventType.USER_UNSET,
                 null,
@@ -145,13 +175,14 @@
         if (distinctId == null) {
             return;
         }
-        // The empty map is accepted by EventHandler, so the request still carries the public
+        // The map holds only the dynamic public properties and is empty when there are none. An
+        // empty map is accepted by EventHandler, so the request still carries the public
         // properties.
         EventHandler.getInstance().pushEvent(
                 EventType.USER_DEL,
                 null,
                 distinctId,
-                new HashMap<>()
+                readDynamicPublicData()
         );
     }
 
@@ -194,4 +225,43 @@
 
         EventHandler.getInstance().removePublicData(name);
     }
+
+    /**
+     * Copies the caller's properties over the current dynamic public properties, so a name passed
+     * to the call keeps the caller's value.
+     */
+    private static HashMap<String, Object> withDynamicPublicData(HashMap<String, ?> properties) {
+        HashMap<String, Object> merged = readDynamicPublicData();
+        merged.putAll(properties);
+        return merged;
+    }
+
+    /**
+     * Asks the registered provider for its current values. A missing provider, a null result or
+     * a provider that throws gives an empty map, so the event is still queued.
+     */
+    private static HashMap<String, Object> readDynamicPublicData() {
+        HashMap<String, Object> result = new HashMap<>();
+        DynamicPublicDataProvider provider = dynamicPublicDataProvider;
+        if (provider == null) {
+            return result;
+        }
+        HashMap<String, Object> data;
+        try {
+            data = provider.getDynamicPublicData();
+        } catch (RuntimeException e) {
+            // A failing provider must not cost the caller its event.
+            return result;
+        }
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            // Same rule as addOrUpdatePublicData(name, value): no null names or values.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
